The minimap turns world coordinates into positions on the square in several places, and each place repeats the same centre and offset arithmetic. The main render, the entity pass and the marker pass each recompute the square's centre. The entity and marker passes take the same long list of centre and scale arguments, and the marker pass spells out the same distance expression three times. This duplication makes it easy for one path to drift from the others. The mapping should be defined once and shared, with no visible change: every icon, page and pointer stays where it is today.

Each frame, `render` works out the interpolated centre (`centreX`, `centreZ`) and a `pixelsPerBlock` scale. It then hands these to the passes that place things on the square. Each pass rebuilds the square's centre as `left + size / 2F` and `top + size / 2F`. `render` does this itself for the cone and the player arrow, `drawEntities` does it at its top, and so does `drawMarkers`. The conversion from a world coordinate to a GUI coordinate is then written out by hand wherever it is needed: twice in `drawEntities`, once in the first loop and again when the sorted pals are drawn, and once in the marker loop with a half-block offset. The native page placement uses the same idea with `left + size / 2D` in double precision.

The marker pass adds a second repeated formula, the horizontal distance from the centre, `Math.hypot(marker.x() - centreX, marker.z() - centreZ)`. It appears once in the range test and twice in the sort comparator. Any change to how distance is measured, such as adding the half-block offset that the range comment says is left out, would have to be made three times in one method.

The root cause is that "where the square is" and "what world point it is centred on" never exist together as one thing. They travel as five loose values: two centre pixels, two world coordinates and a scale. So `drawEntities` takes `left, top, size, centreX, centreZ, pixelsPerBlock, partial`, and `drawMarkers` takes a similar list. The parameter lists are long and positional, and swapping `centreX` and `centreZ` at a call site would compile without complaint.

I want one small value that holds the frame's mapping: the centre in GUI pixels, the centre in world blocks, and the scale. It should expose the two axis conversions and the centre distance. A private nested record is the natural fit. It is immutable, it is built once per frame in `render` right after `pixelsPerBlock` is known, and it gives accessors for free. The passes then receive it in place of the three loose world and scale arguments. `left`, `top` and `size` stay as parameters because the passes still need the square's edges for their bounds and slack tests and for the edge inset.

I also considered a pair of static helpers such as `toScreenX(centreLeft, worldX, centreX, ppb)`. That removes the repeated expression but keeps all the loose parameters, and it still lets the axes be swapped. I considered caching the projected position in the sample, which the pals loop seems to want since it projects each pal twice. That would mean changing `Sample`, which is tied to the entity cache refreshed every ten ticks, whereas positions change every frame. So it is the wrong place. Re-projecting through the shared mapping is cheap and keeps the cache purely about which entities exist.

Rounding has to stay exactly as it is. The entity and marker paths compute the offset in double, narrow it to float, and then add the float centre: `centreLeft + (float) ((worldX - centreX) * pixelsPerBlock)`. The record's `x` and `y` methods keep that exact form, so those paths are bit-for-bit unchanged. For markers the argument becomes `marker.x() + 0.5D`, and subtracting `centreX` inside the method gives `(marker.x() + 0.5) - centreX`, the same order of operations as before.

Page placement is different. It keeps the whole sum in double and narrows once: `(float) (left + size / 2D + (pageOriginX - centreX) * pixelsPerBlock)`. I will not route pages through `x`, because narrowing the offset first would round differently. Instead the page code reads the centre from the record and keeps its double sum. This is exact because `left + size / 2F` is an integer plus either 0 or 0.5. Float represents such values exactly far beyond any GUI width, so widening the stored float centre back to double gives the same value as `left + size / 2D`. A short comment next to the page lines records why they do not use `x`.

For the distance method I keep `Math.hypot(worldX - centreX, worldZ - centreZ)` and pass the raw `marker.x()` and `marker.z()`. The range test and the sort therefore still measure from block coordinates without the half-block offset, as the existing comment says. The edge-pointer direction still uses `marker.x() + 0.5D - centreX`, now read through `view.centreX()`. Whether `marker.x()` is an int or a double, it widens to double before subtraction just as it did inline.

Here is a worked example. Take a 480-wide scaled screen with size 56 and GUI scale 2, not sneaking and with zoom settled. Then `left` is 480 − 56 − 8 = 416, `top` is 8, and `pixelsPerBlock` is 1 × 1 / 2 = 0.5. The centre is 444, 36. An entity 10 blocks east and 6 blocks south of the player lands at 444 + 5 = 449 and 36 + 3 = 39 under both the old inline arithmetic and the new record methods.

For a marker at block (400, 200) with the player at (100.3, −20), the old range test gives `hypot(299.7, 220)` ≈ 371.8, which is within 384, so the marker becomes an edge pointer. `view.distance(400, 200)` gives the same value, and the nearest-first sort compares those same numbers. The cap of twelve therefore keeps the same markers in the same order.

The changes stay small and all serve that one mapping. The record is declared next to `Sample`. `render` builds it once and uses its centre for the page placement, the view cone, the player arrow and the two pass calls. `drawEntities` loses three parameters and its local centre, and both of its projection sites go through the record. `drawMarkers` loses the same three parameters and its local centre, and its inside projection, range test, sort, edge offsets and final badge position go through the record. `pixelsPerBlock(...)` is still called exactly once per frame before anything is drawn, which matters because each call consumes elapsed time for the zoom easing.

Nothing outside the class sees any of this. `drawEntities` and `drawMarkers` are private. The public `render(GuiGraphics)`, `render(GuiGraphics, int, int, int)`, `nativeEffectsLeftShift`, and the package-level `drawBadge`, `portrait`, `markerColor` and `markerTexture` keep their signatures. The platform client hooks call `render(graphics)`, the HUD mixin reads the effect shift, and the map screen calls `drawBadge`. All of them continue to compile and behave the same. The diagnostics counters are untouched.

There are two edge cases to check. The 4-pixel slack test in `drawEntities` still uses `left`, `top` and `size` against the projected tile, and those parameters stay for that reason. The edge pointer adds `(float) edge[0]` to the centre, which is now `view.centreLeft()`, the same float as before.

A test for this should pin the mapping itself. For a record built with a known centre and scale, `x` and `y` should return the centre for the player's own coordinates. They should return centre plus offset × scale for a point 10 blocks away. `distance` should match `Math.hypot` on the raw differences. A second check should confirm that a page origin placed via the record's centre equals the old `left + size / 2D` expression for an odd `size` such as 41, where the half-pixel matters.

@@ -85,6 +85,29 @@
      * species holds a pal's species id and is empty for every other kind.
      */
     private record Sample(Entity entity, Kind kind, String species) {}
+
+    /**
+     * One frame's mapping from world blocks onto the square: centreLeft and centreTop are the
+     * square's centre in GUI pixels, and centreX and centreZ are the interpolated player position
+     * drawn there.
+     */
+    private record View(float centreLeft, float centreTop, double centreX, double centreZ,
+                        float pixelsPerBlock) {
+        /** GUI x of a world x; the offset is narrowed to float before the centre is added. */
+        float x(double worldX) {
+            return centreLeft + (float) ((worldX - centreX) * pixelsPerBlock);
+        }
+
+        /** GUI y of a world z, rounded the same way as x. */
+        float y(double worldZ) {
+            return centreTop + (float) ((worldZ - centreZ) * pixelsPerBlock);
+        }
+
+        /** Horizontal distance in blocks from the centre, with no half-block offset applied. */
+        double distance(double worldX, double worldZ) {
+            return Math.hypot(worldX - centreX, worldZ - centreZ);
+        }
+    }
 
     /** Cached sample of nearby living entities, refreshed every 10 ticks. */
     private static List<Sample> samples = List.of();
@@ -221,6 +244,9 @@
         double centreX = Mth.m_14139_(partial, client.f_91074_.f_19854_, client.f_91074_.m_20185_());
         double centreZ = Mth.m_14139_(partial, client.f_91074_.f_19856_, client.f_91074_.m_20189_());
         float pixelsPerBlock = pixelsPerBlock(client, size, client.f_91074_.m_6047_());
+        // Fixes the square's centre and scale once, so pages, entities and markers share one
+        // world-to-square mapping.
+        View view = new View(left + size / 2F, top + size / 2F, centreX, centreZ, pixelsPerBlock);
         // World blocks from the centre to each edge of the square.
         double halfBlocks = size / (2D * pixelsPerBlock);
         // Page indices assume 512-block pages whose boundaries fall at -64 + 512k. For example,
@@ -250,9 +276,10 @@
                 double pageOriginX = PalMapClientState.pageOrigin(pageX, page.scale());
                 double pageOriginZ = PalMapClientState.pageOrigin(pageZ, page.scale());
                 // Each page is positioned by its origin's offset from the player, converted to
-                // pixels and measured from the square's centre.
-                float textureLeft = (float) (left + size / 2D + (pageOriginX - centreX) * pixelsPerBlock);
-                float textureTop = (float) (top + size / 2D + (pageOriginZ - centreZ) * pixelsPerBlock);
+                // pixels and measured from the square's centre. Unlike View.x, the sum stays in
+                // double and is narrowed once; the float centre widens back exactly.
+                float textureLeft = (float) (view.centreLeft() + (pageOriginX - centreX) * pixelsPerBlock);
+                float textureTop = (float) (view.centreTop() + (pageOriginZ - centreZ) * pixelsPerBlock);
                 // The final flag is true once a map pixel covers at least 4 GUI pixels.
                 PalMapNativeRenderer.render(graphics, page.mapId(), page.map(), textureLeft, textureTop,
                         blocksPerPixel * pixelsPerBlock, pixelsPerBlock * blocksPerPixel >= 4F);
@@ -263,19 +290,17 @@
             // Drawn after the pages, so the raster covers them wherever it has data.
             PalMapRasterRenderer.renderArea(graphics, centreX, centreZ, left, top, size, size, pixelsPerBlock, true);
         }
-        float centreLeft = left + size / 2F;
-        float centreTop = top + size / 2F;
         // The view cone reaches 40% of the square's width.
         float radius = size * 0.40F;
         float playerYaw = client.f_91074_.m_5675_(partial);
         float cone = 36F;
         // The wedge points along yaw plus π in radians and spans 36 degrees, fading from 0x80
         // alpha at the centre to 0x08.
-        PalMapDraw.wedge(graphics, centreLeft, centreTop, radius, Math.toRadians(playerYaw) + Math.PI, Math.toRadians(cone), 0x80FFFFFF, 0x08FFFFFF);
-        drawEntities(graphics, client, left, top, size, centreX, centreZ, pixelsPerBlock, partial);
-        drawMarkers(graphics, left, top, size, centreX, centreZ, pixelsPerBlock);
+        PalMapDraw.wedge(graphics, view.centreLeft(), view.centreTop(), radius, Math.toRadians(playerYaw) + Math.PI, Math.toRadians(cone), 0x80FFFFFF, 0x08FFFFFF);
+        drawEntities(graphics, client, left, top, size, view, partial);
+        drawMarkers(graphics, left, top, size, view);
         // The arrow scales with the square but never drops below 3.2; a size of 56 gives 4.
-        PalMapDraw.playerArrow(graphics, centreLeft, centreTop, Math.max(3.2F, size / 14F), playerYaw, 0xFFFFFFFF, 0xFFC9DDE2);
+        PalMapDraw.playerArrow(graphics, view.centreLeft(), view.centreTop(), Math.max(3.2F, size / 14F), playerYaw, 0xFFFFFFFF, 0xFFC9DDE2);
         // The clip is released before the cardinals so they draw on top of everything else.
         graphics.m_280618_();
         drawCardinals(graphics, client, left, top, size);
@@ -335,12 +360,9 @@
     }
 
     private static void drawEntities(GuiGraphics graphics, Minecraft client, int left, int top, int size,
-                                     double centreX, double centreZ, float pixelsPerBlock,
-                                     float partial) {
+                                     View view, float partial) {
         // May re-sample entities; otherwise the cached sample from an earlier tick is reused.
         refreshEntities(client);
-        float centreLeft = left + size / 2F;
-        float centreTop = top + size / 2F;
         // Pals are drawn farthest first; only the nearest PORTRAIT_CAP get portraits.
         List<Sample> pals = new ArrayList<>();
         for (Sample sample : samples) {
@@ -351,8 +373,8 @@
                 continue;
             }
             Vec3 position = entity.m_20318_(partial);
-            float tileLeft = centreLeft + (float) ((position.f_82479_ - centreX) * pixelsPerBlock);
-            float tileTop = centreTop + (float) ((position.f_82481_ - centreZ) * pixelsPerBlock);
+            float tileLeft = view.x(position.f_82479_);
+            float tileTop = view.y(position.f_82481_);
             // A 4-pixel slack keeps entities whose icon only partly overlaps the square; the clip
             // trims the overhang.
             if (tileLeft < left - 4 || tileLeft > left + size + 4 || tileTop < top - 4
@@ -379,8 +401,8 @@
         for (int index = 0; index < pals.size(); index++) {
             Sample sample = pals.get(index);
             Vec3 position = sample.entity().m_20318_(partial);
-            float tileLeft = centreLeft + (float) ((position.f_82479_ - centreX) * pixelsPerBlock);
-            float tileTop = centreTop + (float) ((position.f_82481_ - centreZ) * pixelsPerBlock);
+            float tileLeft = view.x(position.f_82479_);
+            float tileTop = view.y(position.f_82481_);
             int ring = sample.kind() == Kind.OWN_PAL ? 0xFF70D6DC : 0xFFF0A548;
             if (index < dotCount) {
                 dot(graphics, tileLeft, tileTop, 1.6F, ring);
@@ -420,21 +442,18 @@
         }
     }
 
-    private static void drawMarkers(GuiGraphics graphics, int left, int top, int size,
-                                    double centreX, double centreZ, float pixelsPerBlock) {
-        float centreLeft = left + size / 2F;
-        float centreTop = top + size / 2F;
+    private static void drawMarkers(GuiGraphics graphics, int left, int top, int size, View view) {
         float inset = 5.5F;
         List<PalMapClientState.Marker> outside = new ArrayList<>();
         for (PalMapClientState.Marker marker : PalMapClientState.cachedMarkers()) {
             // Adding 0.5 places each marker at its block's centre.
-            float x = centreLeft + (float) ((marker.x() + 0.5D - centreX) * pixelsPerBlock), y = centreTop + (float) ((marker.z() + 0.5D - centreZ) * pixelsPerBlock);
+            float x = view.x(marker.x() + 0.5D), y = view.y(marker.z() + 0.5D);
             // Markers within 2 pixels of the edge also count as outside, so their badges are not
             // half-clipped.
             if (x < left + 2 || x >= left + size - 2 || y < top + 2 || y >= top + size - 2) {
                 // The range check uses the marker's block coordinates without the half-block
                 // offset.
-                if (Math.hypot(marker.x() - centreX, marker.z() - centreZ) <= EDGE_MARKER_RANGE) {
+                if (view.distance(marker.x(), marker.z()) <= EDGE_MARKER_RANGE) {
                     outside.add(marker);
                 }
                 continue;
@@ -443,14 +462,14 @@
             renderedMarkers++;
         }
         // Sorting nearest first makes the cap below keep the closest markers.
-        outside.sort((a, b) -> Double.compare(Math.hypot(a.x() - centreX, a.z() - centreZ), Math.hypot(b.x() - centreX, b.z() - centreZ)));
+        outside.sort((a, b) -> Double.compare(view.distance(a.x(), a.z()), view.distance(b.x(), b.z())));
         for (int index = 0; index < Math.min(EDGE_MARKER_CAP, outside.size()); index++) {
             PalMapClientState.Marker marker = outside.get(index);
-            double dx = marker.x() + 0.5D - centreX, dz = marker.z() + 0.5D - centreZ;
+            double dx = marker.x() + 0.5D - view.centreX(), dz = marker.z() + 0.5D - view.centreZ();
             // Half-extents are reduced by the inset; the returned pair is used as the badge's
             // offset from the centre.
             double[] edge = PalMapView.edgePoint(size / 2D - inset, size / 2D - inset, dx, dz);
-            float x = centreLeft + (float) edge[0], y = centreTop + (float) edge[1];
+            float x = view.centreLeft() + (float) edge[0], y = view.centreTop() + (float) edge[1];
             // Angle measured clockwise from screen-up (north, negative z). A marker due east (dx >
             // 0, dz = 0) gives π/2, which moves the pointer 3.4 pixels right and 0 vertically.
             double toward = Math.atan2(dx, -dz);
